The administrator login in the main menu gives poor feedback and leaves users guessing. Nothing shows that a request is under way, and the wait cannot be cancelled. A wrong password closes the dialog, so both fields must be typed again. Empty fields are sent to the server anyway. A reply that cannot be read fails silently. The login should show that it is waiting and let the user back out. It should check for empty fields before sending. After any failure it should ask again with the user name kept, and a pending attempt should not outlive the screen.

Today the login button calls pedirLogin, which inflates dialog_login into a CustomDialog with "Cancelar" and "Ingresar". The positive button dismisses the dialog first. It then passes the raw text of et_usuario and et_clave to loginAdmin. loginAdmin builds a fresh RequestQueue over a DiskBasedCache in a "LoginAdmin" folder, posts a JsonUTF8Request and starts the queue. From that moment until a callback runs, the screen shows nothing at all: no dialog and no indicator. The user can tap around, leave, or tap the login button again and start a second queue.

The callbacks are where most of the feedback is lost. On a reply whose "status" is not "true", a toast says "Usuario o contraseña incorrectos" and the flow ends. The dialog is already gone, so the user taps the button again and retypes both the user name and the password. A network error behaves the same way with "No se pudo ingresar". A reply that is not JSON, or that lacks "status", raises JSONException. The catch only prints the stack trace, so nothing happens on screen and the attempt just seems to vanish.

Empty fields are a further gap. If a user taps "Ingresar" with nothing typed, the request still goes out, with usuario and clave both empty. Nothing can come back except a failure, and the user waits for the network to learn that.

The request callbacks also keep running after the activity is gone. Nothing cancels the request if the screen is destroyed. A late success would then call startActivity from a dead activity, and a late failure would show a toast for a screen that no longer exists.

I want pedirLogin to be able to ask again with context. Its new signature takes the user name to prefill, the id of the field to focus, and an optional error text. The id is R.id.et_usuario, R.id.et_clave, or 0 for none. Passing the view id rather than a flag reuses the ids the layout already has, so finding the field is a single findViewById on the inflated view. The button's listener calls pedirLogin("", 0, null), which gives the same blank dialog as before. The method is private, so no other class is affected.

Empty fields are caught in the positive button before anything is sent. If usuario is empty, the dialog comes back with the error "Ingrese el usuario" on that field. If usuario is filled but clave is empty, it comes back with the user name kept and "Ingrese la contraseña" on the password. I keep the existing rule that fields are sent as typed with no trimming. Only a zero-length string counts as empty, so a name made only of spaces still reaches the server as it does now.

The dialog closes before validation, as it already does. I reopen a new dialog instead of trying to keep the old one up. CustomDialog.Builder probably dismisses on its buttons in any case, and reopening stays within the builder calls this code already makes.

For the wait, I keep three fields for the attempt in progress: the queue, the request and a ProgressDialog. A single helper, terminarLogin, ends the attempt. It cancels the request, stops the queue and dismisses the progress dialog if one is showing, then clears all three. Every exit goes through it: success, wrong password, unreadable reply, network error, the user cancelling the wait, and onDestroy.

Both callbacks used to call queue.stop() on a local variable. Now they call terminarLogin first. loginAdmin also calls it at the start, so a leftover attempt can never run beside a new one.

The progress dialog is cancelable, and its OnCancelListener calls terminarLogin. That cancel is the reason I keep a reference to the request and do not only stop the queue. Stopping the dispatchers does not stop a response that is already on its way to the main thread. Volley's delivery skips requests marked as cancelled, so once the request is cancelled neither callback runs. A cancelled wait therefore saves nothing, opens nothing and shows no toast.

I show the dialog before queue.start. Delivery is posted to the main thread, so no callback could run before loginAdmin returns either way. Still, showing it first makes it plain that progresoLogin is set before anything can call terminarLogin.

The callbacks keep their current messages. A wrong password still shows "Usuario o contraseña incorrectos", and the dialog then reopens with the user name filled in and focus on the password. A network error keeps "No se pudo ingresar" and reopens the same way. The unreadable-reply case now also shows "No se pudo ingresar" and reopens, and it still prints the stack trace. The success path does not change. It writes "admin" as "SI" and nombreAdministrador, commits, and only then opens MainAdministracion. The only difference is that the attempt is closed first. The POST parameters, headers, URL and cache clearing stay as they are, so the server sees the same requests. The billing setup, mSubscribed, mHelper and the estado_app flag are left alone.

Take two examples. Say "admin" is typed with a wrong password and the server answers {"status":"false"}. Today the user sees the toast and no dialog, and has to start over. With the change, the progress dialog shows while waiting, then closes, the same toast appears, and a new dialog opens with "admin" already in et_usuario and the cursor in et_clave. Now say the user types nothing and taps "Ingresar". Today a POST goes out with usuario="" and clave="". With the change no request is built at all, and the dialog reopens with "Ingrese el usuario" on the user field.

Two more cases matter. If the server replies with an HTML error page, JSONObject parsing throws. Today that is silent; with the change the user gets "No se pudo ingresar" and the dialog again. If the user rotates the screen or leaves while waiting, onDestroy calls terminarLogin. The request is cancelled and the dialog is dismissed without leaking its window, so no admin menu opens later from a destroyed activity.

A test should pin down each of these: that empty fields never reach the queue, that each failure reopens the dialog with the user name kept, that a cancelled wait writes nothing to configItems, and that a "true" status still commits both keys and starts MainAdministracion.

@@ -7,6 +7,7 @@
  */
 package com.dorraRia.LaOneTwo2.MainActivities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,13 @@
 	 */
 	public static IabHelper mHelper;
 
+	/** Cola del ingreso de administrador en curso; null cuando no hay ninguno. */
+	private RequestQueue colaLogin;
+	/** Pedido del ingreso en curso; se cancela para que ninguna respuesta llegue después. */
+	private Request<?> pedidoLogin;
+	/** Aviso de espera del ingreso en curso. */
+	private ProgressDialog progresoLogin;
+
 	/** Una compra pagada de la suscripción habilita los módulos premium. */
 	public static IabHelper.OnIabPurchaseFinishedListener mPurchaseFinishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
 		@Override
@@ -131,7 +139,7 @@
 			login.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					pedirLogin();
+					pedirLogin("", 0, null);
 				}
 			});
 		}
@@ -160,9 +168,22 @@
 		});
 	}
 
-	/** Pide el usuario y la contraseña del administrador. */
-	private void pedirLogin() {
+	/**
+	 * Pide el usuario y la contraseña del administrador. Al volver a pedirlos, usuarioPrevio queda
+	 * escrito y el foco va al campo idCampo (0 para ninguno), marcado con error si no es null.
+	 */
+	private void pedirLogin(String usuarioPrevio, int idCampo, String error) {
 		final View campos = getLayoutInflater().inflate(R.layout.dialog_login, null);
+		final EditText etUsuario = (EditText) campos.findViewById(R.id.et_usuario);
+		final EditText etClave = (EditText) campos.findViewById(R.id.et_clave);
+		etUsuario.setText(usuarioPrevio);
+		if (idCampo != 0) {
+			EditText campo = (EditText) campos.findViewById(idCampo);
+			campo.requestFocus();
+			if (error != null) {
+				campo.setError(error);
+			}
+		}
 		CustomDialog.Builder alert = new CustomDialog.Builder(this, false);
 		alert.setTitle("Administrador");
 		alert.setContentView(campos);
@@ -175,8 +196,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog closes first, then the fields are sent as typed, with no trimming.
 				dialog.dismiss();
-				loginAdmin(((EditText) campos.findViewById(R.id.et_usuario)).getText().toString(),
-						((EditText) campos.findViewById(R.id.et_clave)).getText().toString());
+				String usuario = etUsuario.getText().toString();
+				String clave = etClave.getText().toString();
+				// An empty field is never sent: the dialog comes back with the typed user and the
+				// empty field marked. Fields holding only spaces are not empty and are sent as is.
+				if (usuario.length() == 0) {
+					pedirLogin(usuario, R.id.et_usuario, "Ingrese el usuario");
+				} else if (clave.length() == 0) {
+					pedirLogin(usuario, R.id.et_clave, "Ingrese la contraseña");
+				} else {
+					loginAdmin(usuario, clave);
+				}
 			}
 		});
 		alert.create().show();
@@ -184,11 +214,14 @@
 
 	/**
 	 * Con usuario y contraseña correctos guarda "admin" "SI" y el nombre del administrador, y abre
-	 * el menú de administración; si no, avisa y no guarda nada.
+	 * el menú de administración; si no, avisa, no guarda nada y vuelve a pedir los datos con el
+	 * usuario ya escrito. Mientras espera muestra un aviso que, al cancelarse, descarta el intento.
 	 */
 	private void loginAdmin(final String usuario, final String clave) {
-		// One queue and one disk cache in the "LoginAdmin" cache folder per attempt; both
-		// callbacks stop the queue.
+		// Only one attempt runs at a time; a leftover one is dropped before starting.
+		terminarLogin();
+		// One queue and one disk cache in the "LoginAdmin" cache folder per attempt; every way
+		// the attempt ends goes through terminarLogin, which stops the queue.
 		File cacheDir = new File(getCacheDir(), "LoginAdmin");
 		DiskBasedCache cache = new DiskBasedCache(cacheDir);
 		Network network = new BasicNetwork(new HurlStack());
@@ -197,7 +230,7 @@
 		JsonUTF8Request request = new JsonUTF8Request(Request.Method.POST, getResources().getString(R.string.admin_login), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				queue.stop();
+				terminarLogin();
 				try {
 					JSONObject obj = new JSONObject(response);
 					// Only a "status" equal to the string "true" logs in; any other value shows
@@ -211,17 +244,23 @@
 						startActivity(new Intent(MainActivity.this, MainAdministracion.class));
 					} else {
 						Toast.makeText(MainActivity.this, "Usuario o contraseña incorrectos", Toast.LENGTH_SHORT).show();
+						// The user is kept and only the password has to be typed again.
+						pedirLogin(usuario, R.id.et_clave, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON counts as a failed attempt.
+					Toast.makeText(MainActivity.this, "No se pudo ingresar", Toast.LENGTH_SHORT).show();
+					pedirLogin(usuario, R.id.et_clave, null);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				queue.stop();
-				// A network error only shows a toast and saves nothing.
+				terminarLogin();
+				// A network error shows a toast, saves nothing and asks again with the user kept.
 				Toast.makeText(MainActivity.this, "No se pudo ingresar", Toast.LENGTH_SHORT).show();
+				pedirLogin(usuario, R.id.et_clave, null);
 			}
 		}) {
 			@Override
@@ -240,9 +279,40 @@
 				return params;
 			}
 		};
+		colaLogin = queue;
+		pedidoLogin = request;
+		// Backing out of the wait drops the attempt: the request is cancelled, so neither
+		// callback runs and nothing is saved.
+		progresoLogin = ProgressDialog.show(this, "Administrador", "Ingresando...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				terminarLogin();
+			}
+		});
 		queue.add(request);
 		queue.add(new ClearCacheRequest(cache, null));
 		queue.start();
+	}
+
+	/**
+	 * Cierra el ingreso en curso, si lo hay: cancela el pedido, detiene su cola y quita el aviso
+	 * de espera.
+	 */
+	private void terminarLogin() {
+		if (pedidoLogin != null) {
+			pedidoLogin.cancel();
+			pedidoLogin = null;
+		}
+		if (colaLogin != null) {
+			colaLogin.stop();
+			colaLogin = null;
+		}
+		if (progresoLogin != null) {
+			if (progresoLogin.isShowing()) {
+				progresoLogin.dismiss();
+			}
+			progresoLogin = null;
+		}
 	}
 
 	@Override
@@ -264,4 +334,11 @@
 		ed.putBoolean("active", false);
 		ed.commit();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending login would otherwise open the admin menu or a dialog from a closed screen.
+		terminarLogin();
+		super.onDestroy();
+	}
 }
